In the notepad list, tapping a note's done switch changes the row's look and tells the listener, but the adapter forgets the tap. As soon as the row is bound again, it goes back to the done state the entry had when the list was loaded. That happens after scrolling it off and back, after a refresh of that row, or when a recycled holder is reused. The user sees a finished note flip back to unfinished, or the reverse.

A toggled row should keep its new state for as long as the same entries are shown. Loading a fresh list should start from the stored states again.

When a note row is bound, its look comes from notepads.get(position).getAccomplish(). This happens in both palette branches: the switch's selected flag and the dimmed or regular text colors, while the dark palette sets the same left shadow either way. The switch's click listener only rewrites the views and calls soundStateListener.onSoundStateChanged with 0 or 1. The comment above the listener says this plainly: the matter in notepads is not updated, so a later rebind shows whatever getAccomplish returns.

RecyclerView rebinds rows all the time. A row scrolled off screen and back is bound again. refreshItem calls notifyItemChanged, which rebinds. A holder reused for the same entry is rebound too. Every one of these reads getAccomplish again and undoes the user's tap. Take an entry whose getAccomplish is false in the light palette. After a tap, the switch is selected, the text uses color_33_50, color_aa_50 and color_77_50, and the listener gets (current, 1). Scroll away and back, and today the row is bound with the switch deselected and text_color_function_entrance, gray and text_color_main_text. With the fix, the same rebind shows the selected switch and the _50 colors. That matches what the user last chose.

The obvious fix would be to write the new state into the matter object. This file never calls a setter on matter, though, and I do not want to rely on one. Besides, setNotepads copies the references into the adapter's own list, so changing those objects would also change the caller's list behind its back. Instead, the adapter keeps its own record of switch states that the user has set. The record is keyed by the entry object itself, and when a row is bound, a recorded state wins over getAccomplish. I use an IdentityHashMap so that nothing depends on how matter might define equals. Positions are no good as keys, because removeItem and removeItemAndCount shift every later row.

The record has to stay in step with the list's lifecycle. setNotepads clears it. A fresh list probably comes from the database, which already holds whatever the activity saved through the listener, so old toggles must not hide the new data. Clearing also keeps the map from holding on to stale objects. removeItem and removeItemAndCount drop the removed entry's record before the entry leaves the list. The id is already read from the same entry through get(index), so the order stays: database row, then record, then list entry, then notifyItemRemoved. The returned count for removeItemAndCount does not change, so the caller's check against 1 sees exactly what it sees today.

In the click listener, the new state is the opposite of the switch's current selected flag. I record it right after the NO_POSITION check and before any view changes, keyed by notepads.get(current). I use current rather than the bind-time position for the same reason the existing code does: after removals, the lambda's position can point at a different entry. Both bind branches then call a small helper, isAccomplished(position), in place of the direct getAccomplish call. The helper returns the recorded value if there is one, and otherwise falls back to getAccomplish. The comment above the listener becomes false with this change, so it gets rewritten to say the state is remembered and kept on rebind.

Bottom rows never reach the switch code, so they never get a record. getItemViewType still reads getType directly, so which layout a row gets is unaffected. If the activity updates the same matter objects itself, the recorded state and getAccomplish agree, so nothing conflicts. The only time a record would disagree with storage is if the listener refused a toggle, and the listener has no way to report that back today anyway.

A test should pin down these cases. First, bind an entry with getAccomplish false, simulate a click on the switch, then call refreshItem on that index and check that the switch is still selected with the done colors. Second, after the same toggle, call setNotepads with the original list and check that the row goes back to getAccomplish. Third, toggle one row, remove an earlier row with removeItem, and check that the toggled entry keeps its state at its new position. Fourth, check that removeItemAndCount returns the same counts as before.

Nothing else changes. Log texts, listener arguments, the editor intent and the palette colors stay as they are.

@@ -31,7 +31,9 @@
 import britenex.sleep.interf.SoundState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNotepadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final float maxOffset = 22.5f;
@@ -52,6 +54,12 @@
      * Optional, and every call site checks it for null before reporting a switch change.
      */
     SoundState soundStateListener = null;
+    /**
+     * Done states set through the switch, keyed by the entry object itself. They take precedence
+     * over getAccomplish when a row is bound, so a toggled row keeps its look after it is
+     * recycled or rebound. setNotepads starts over with an empty map.
+     */
+    Map<matter, Boolean> toggledStates = new IdentityHashMap<>();
     private ScaleAnimation showAnimation;
     private ScaleAnimation hideAnimation;
 
@@ -67,11 +75,13 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list and rebinds every row.
+     * Copies the given entries into the adapter's own list, forgets switch states kept for the
+     * previous entries and rebinds every row.
      */
     public void setNotepads(List<matter> notepadList) {
         notepads.clear();
         notepads.addAll(notepadList);
+        toggledStates.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +90,7 @@
         // list entry, and then notifyItemRemoved animates just that row. index must be a valid
         // position, or get throws.
         dao.deleteById(notepads.get(index).getId());
+        toggledStates.remove(notepads.get(index));
         notepads.remove(index);
         notifyItemRemoved(index);
     }
@@ -90,6 +101,7 @@
      */
     public int removeItemAndCount(int index) {
         dao.deleteById(notepads.get(index).getId());
+        toggledStates.remove(notepads.get(index));
         notepads.remove(index);
         notifyItemRemoved(index);
         return notepads.size();
@@ -105,6 +117,19 @@
      */
     public void refreshItem(int index) {
         notifyItemChanged(index);
+    }
+
+    /**
+     * Done state the row at position shows: the last switch state set for that entry, or
+     * getAccomplish when the switch has not been touched since the entries were set.
+     */
+    private boolean isAccomplished(int position) {
+        matter item = notepads.get(position);
+        Boolean toggled = toggledStates.get(item);
+        if (toggled != null) {
+            return toggled;
+        }
+        return item.getAccomplish();
     }
 
     @Override
@@ -133,7 +158,7 @@
             if (AppStr.enabled) {
                 viewNotepadHolder.alarmLayout.setBackgroundColor(context.getResources().getColor(R.color.main_background_color_dark));
                 viewNotepadHolder.switchIcon.setBackground(context.getResources().getDrawable(R.drawable.notepad_night_selector));
-                if (notepads.get(position).getAccomplish()) {
+                if (isAccomplished(position)) {
                     viewNotepadHolder.switchIcon.setSelected(true);
                     viewNotepadHolder.titleText.setTextColor(context.getResources().getColor(R.color.white_50));
                     viewNotepadHolder.dateText.setTextColor(context.getResources().getColor(R.color.white_50));
@@ -149,7 +174,7 @@
             } else {
                 // The light palette: finished entries use the color_*_50 colors and unfinished
                 // ones the regular text colors.
-                if (notepads.get(position).getAccomplish()) {
+                if (isAccomplished(position)) {
                     viewNotepadHolder.switchIcon.setSelected(true);
                     viewNotepadHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_33_50));
                     viewNotepadHolder.dateText.setTextColor(context.getResources().getColor(R.color.color_aa_50));
@@ -162,8 +187,9 @@
 
                 }
             }
-            // The toggle only changes the view and notifies the listener. The matter in notepads
-            // is not updated here, so a later rebind shows whatever getAccomplish returns.
+            // The toggle changes the view, remembers the new state for the entry in toggledStates
+            // and notifies the listener. The matter itself is not updated here; isAccomplished
+            // prefers the remembered state, so a later rebind keeps the toggled look.
             viewNotepadHolder.switchIcon.setOnClickListener(view -> {
                 // getAdapterPosition gives the row's index now, which can differ from the
                 // bind-time position after removals. NO_POSITION means the holder is no longer
@@ -172,6 +198,9 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Remember the state the switch is about to show, so a rebind of this entry keeps
+                // it.
+                toggledStates.put(notepads.get(current), !viewNotepadHolder.switchIcon.isSelected());
                 // Deselecting reports state 0 to the listener and selecting reports 1, in both
                 // palettes.
                 if (viewNotepadHolder.switchIcon.isSelected()) {
